A search can go out with options the caller set after starting it, because the form fields are read from the mutable Data only when Volley sends the request. Each search should send the options as they stood when start() was called, including on a retry, so that results match the query that was asked for.

Today getParams reads data directly, and Volley calls it when it sends the request, not when start() queues it. That call happens on a network thread, and it happens again if the request is retried. Data is mutable and the caller keeps its own reference to it. HomeSearchFragment, for example, assigns data.start from the current list size. Any assignment that lands between start() and the moment of sending therefore ends up in a search that has already begun.

Suppose size is 20 when start() runs and the caller sets it to 50 while the request is still queued. The present code sends "50", and if the assignment falls between a first attempt and its retry, the two attempts send different forms. With the fields built up front, both attempts send "20". Similarly, a keyword that is null at start() but set before sending is included in the form today, whereas it will be absent from it afterwards.

I build the map in a property initializer of the anonymous StringRequest and let getParams return that map. The initializer runs while start() is creating the request, so an assignment made after the SearchEntryTask is constructed but before start() still counts. Taking the snapshot in the SearchEntryTask constructor would lose such assignments. Copying Data field by field would also work, but the copy would have to be extended for every new option. Keeping the existing body as buildFormFields leaves the rules for which fields are sent in one place. Returning the same map for each attempt should be safe, since Volley only encodes it.

The header comment says that the fields are produced when Volley sends the request, so it has to change too. A test should change a Data field after start() has queued the request and check that the body holds the earlier value. It should also check that a second start() on the same task picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Posts a search query as form fields through the shared Volley queue and suspends the caller
- * until the reply is decoded into a SearchList. Data holds the query options, and getParams turns
- * them into form fields when Volley sends the request. The listeners resume the coroutine once,
- * with the result or with the error that stopped it.
+ * until the reply is decoded into a SearchList. Data holds the query options, and start() turns
+ * them into form fields before it queues the request, so a later change to Data only affects the
+ * next start(). The listeners resume the coroutine once, with the result or with the error that
+ * stopped it.
  */
 package org.zensarix.sambhota.api
 
@@ -58,9 +59,15 @@
 
                 cont.resumeWithException(error)
             }) {
+            // Built while start() creates the request. Volley calls getParams later, on a network
+            // thread and again for a retry, and by then the caller may have changed data.
+            private val formFields = buildFormFields()
+
+            override fun getParams(): MutableMap<String, String> = formFields
+
             // keyword, size, start and folder are sent only when set, so an unset one is absent
             // from the form. Numbers go as decimal text; for example, size 20 becomes "20".
-            override fun getParams(): MutableMap<String, String> {
+            private fun buildFormFields(): MutableMap<String, String> {
                 val paramsMap: MutableMap<String, String> = HashMap()
 
                 if (null !== data.keyword) {
